The game can schedule local notifications but has no way to take one back. Once a reminder is queued, it fires even if the player comes back or the reminder no longer makes sense, and a new delay can only be set by scheduling again. The engine needs a way to cancel a pending notification by the same ID it used to schedule it. Cancelling an ID with nothing pending should be a harmless no-op.

AddLocalNotification builds an Intent with the action "com.evletor.djmixer.TIME_ALARM" and adds the TITLE, MESSAGE and MSG_ID extras. It wraps the Intent in a broadcast PendingIntent using iID as the request code, with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and passes it to AlarmManager.set with RTC_WAKEUP. Nothing else in the renderer touches that alarm. After a call with iID 3 and a 30 minute delay, the broadcast goes out at now plus 1,800,000 ms no matter what the game does next. Reusing the ID only replaces the alarm with a new time and text. It cannot remove it.

I want a public CancelLocalNotification(int iID) beside AddLocalNotification, so native code can reach it the same way it reaches the other engine calls. To cancel, the method has to rebuild a PendingIntent that the system treats as the same one. That means the same request code, and an Intent that matches under filterEquals, which compares the action and ignores extras. To keep both methods from drifting apart on the action string, I move it into a static final TIME_ALARM_ACTION constant next to the fields and use it in both. The string value stays exactly the same, because the receiver matches on it.

I pass FLAG_NO_CREATE so that a lookup for an ID with nothing pending returns null and does not register a fresh PendingIntent. I also include FLAG_ONE_SHOT. The system probably keeps that flag as part of how it identifies the PendingIntent, unlike FLAG_UPDATE_CURRENT or FLAG_NO_CREATE, so leaving it out would likely never find the scheduled one. When the lookup succeeds, I call am.cancel to drop the alarm and broadcast.cancel to release the PendingIntent. Without the second call, a later lookup could still find the PendingIntent even though no alarm stands behind it.

On edge cases, a one-shot PendingIntent that has already fired is consumed. Cancelling it afterwards finds nothing, logs that there was nothing to cancel, and returns. The same happens for an ID that was never scheduled, such as 4 when only 3 exists. Scheduling 3 again after cancelling it works as before, because no stale PendingIntent is left for FLAG_UPDATE_CURRENT to reuse. The method reads act_context, just as AddLocalNotification does, so it has the same requirement that SetContext has run first. AddLocalNotification behaves exactly as it does today, and the surface, touch and date methods are untouched.

A test should schedule ID 3 and cancel it. It should then check that a FLAG_NO_CREATE lookup for ID 3 returns null and that the AlarmManager holds no alarm for that PendingIntent. It should also check that cancelling an unknown ID neither throws nor schedules anything. One more case should check that an alarm for ID 5 survives cancelling ID 3, so the request code really keeps the notifications apart.

@@ -44,6 +44,11 @@
      * only once. SetContext clears it.
      */
     boolean bDestroyRequest = false;
+    /**
+     * Action of the local notification broadcast. Scheduling and cancelling must use the same
+     * value, and the receiver matches on it.
+     */
+    static final String TIME_ALARM_ACTION = "com.evletor.djmixer.TIME_ALARM";
     
     public void SetContext( Context pContext )
     {
@@ -255,7 +260,7 @@
     	AlarmManager am = (AlarmManager) act_context.getSystemService(Context.ALARM_SERVICE);
         // A receiver must match this action string to get the alarm. It reads the TITLE, MESSAGE
         // and MSG_ID extras.
-        Intent notificationIntent = new Intent("com.evletor.djmixer.TIME_ALARM");
+        Intent notificationIntent = new Intent(TIME_ALARM_ACTION);
         notificationIntent.putExtra("TITLE", "League of Mermaids");
         notificationIntent.putExtra("MESSAGE", sText);
         notificationIntent.putExtra("MSG_ID", iID);
@@ -270,6 +275,28 @@
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_in_minutes*60L*1000 , broadcast);
         
         Log.i("djmixer","Local notification added with ID: "+iID+" Text: "+sText);
+    }
+    
+    public void	CancelLocalNotification( final int iID )
+    {
+    	// Looks up the PendingIntent that AddLocalNotification made for this iID. Matching uses the
+    	// request code and the intent's action (extras play no part), and FLAG_ONE_SHOT must be kept
+    	// because it is part of how the system identifies it. FLAG_NO_CREATE gives null when nothing
+    	// is pending, including a notification that has already fired.
+    	AlarmManager am = (AlarmManager) act_context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(TIME_ALARM_ACTION);
+        PendingIntent broadcast = PendingIntent.getBroadcast(act_context, iID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null)
+        {
+        	Log.i("djmixer","No local notification to cancel with ID: "+iID);
+        	return;
+        }
+        
+        // Drops the alarm, then releases the PendingIntent so a later lookup no longer finds it.
+        am.cancel(broadcast);
+        broadcast.cancel();
+        
+        Log.i("djmixer","Local notification cancelled with ID: "+iID);
     }
 
 
